The loading page fetches a loading-picture address from the server on every start and saves it, but it never shows that picture. The saved address is read back when the screen is built and then thrown away, so users always see the bundled image and the server setting has no visible effect. The server-configured picture should appear on the loading page, kept on the device so the splash does not wait on the network. The bundled image should remain the fallback whenever no usable picture is available yet.

Right now `findViews` reads "PREF_LOADING_URL" from the "CAR_WASHING_CACHE" preferences, throws the result away and then calls `mImg.setImageResource(R.drawable.loading)`. The only other place that touches this key is `GetLoadUrlTask.onPostExecute`. When the response code is 1, it stores `result.getPic_url()` there with a synchronous `commit`. So the fetch and the store do run, but nothing downstream uses the value. It looks like a feature that was wired halfway.

The screen stays up for only about one second before routing elsewhere. Fetching the picture over the network and showing it in that window would be unreliable. On a slow connection the image would arrive after the activity is gone, and holding the splash back for it would delay every launch. So I want a stale-while-revalidate approach. The picture is downloaded in the background into the app's files directory, and the next launch shows it straight from disk. That matches how the URL already works: it is fetched during one run and is meant to be used by a later one.

The downloaded file needs to be linked to the URL it came from. I do not want to add a new preference key for that. I derive the file name from the URL itself: "loading_", then the hex of `url.hashCode()`, then ".img". With that rule, `findViews` only needs the stored URL to find the matching file, and the stored preferences stay exactly as they are today. If the server switches to a new URL, the name changes. The old file then no longer matches and is simply not shown.

For display, a new `showLoadingImage` method always sets the bundled drawable first. Then, if the stored URL is non-empty and the matching file exists, it decodes the file and replaces the drawable with the bitmap. Decoding goes through a bounds-only pass first. If the bounds come back with zero or negative width or height, the file is unusable, so I delete it and keep the bundled image. Otherwise I choose a power-of-two `inSampleSize` that stays at or above the screen size in both dimensions. I also catch `OutOfMemoryError` on the real decode so that a very large picture cannot crash the launch.

Two example inputs on a 1080x1920 display. A 2160x3840 picture gives 2160/2 = 1080 and 3840/2 = 1920. Both are still at least the screen size, so the sample size becomes 2. At the next step 2160/4 = 540 is below 1080, so it stays at 2 and the bitmap decodes at 1080x1920. A 1080x1920 picture fails the first check, because 540 is less than 1080, so it decodes at sample size 1. In both cases the present code would show `R.drawable.loading`. With an empty stored URL, the new code shows that same drawable.

The download is a new AsyncTask that is nested and static. It holds only the files directory as a `File` and the URL string. That matters because the activity finishes about a second after it appears. `onDestroy` stops `mGetLoadUrlTask`, but I deliberately do not stop the picture download. It should finish even after the splash is gone, and because it does not reference the activity it cannot leak it. If the target file already exists, the task returns immediately. So a picture is downloaded only once per URL, even though the URL fetch happens on every launch.

The download itself uses `HttpURLConnection` with connect and read timeouts. It accepts only an HTTP 200 response, and it returns false when the URL produces a connection that is not HTTP at all. Bytes are written to a ".tmp" file next to the target. Once the stream closes, a bounds-only decode checks that the content really is an image. Only then is the temp file renamed to the target name. Because of this ordering, `findViews` never sees a half-written or non-image file under the real name. A `finally` block closes both streams, disconnects, and deletes any leftover temp file. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the same catch handles it and returns false.

After a successful rename, the task deletes every other file in the directory whose name starts with "loading_". That removes pictures for old URLs and any stray temp files. I do this on the background thread and only after the new file is in place. If a new download fails, the old file stays on disk for now, but it is not shown, because the stored URL no longer names it. The next successful download removes it.

The trigger sits in `onPostExecute`, right after the existing `commit`. When `getPic_url()` is non-null and non-empty, the download starts. Retrying comes for free. A failed download leaves no target file, so the next launch's code-1 response starts it again. If the fetch takes longer than the splash window, `onDestroy` cancels `GetLoadUrlTask` and nothing is downloaded that time. The following launches will try again.

Reading and decoding the file on the UI thread in `findViews` is a conscious trade-off. The picture is sampled down to roughly screen size, and it has to be ready before the screen is first drawn. Decoding asynchronously would risk showing the bundled image first and then swapping it within that single second, which looks worse.

Because the activity now can own a decoded bitmap, `onDestroy` releases it. It clears the image view and recycles `mLoadingBitmap` when one was set. `mImg` is assigned in `findViews`, which the base class probably calls during creation, so it is non-null whenever a bitmap exists. The header comment and the comment above the `commit` currently describe only storing the URL. Both need to cover the download and the display, or they become false.

Callers elsewhere in the program only build and set up the activity under Robolectric and read the instance. Nothing public changes. No field, method name or preference key that they could depend on is renamed. With empty preferences, setup still ends up showing the bundled drawable. The only new names are private constants and private members. The new imports are Android graphics classes and `java.io`/`java.net` types.

A test should pin down a few cases. With "PREF_LOADING_URL" set and a valid image file placed under the derived name in the files directory, the image view should show a bitmap rather than the drawable. With a file that does not decode, the view should fall back and the file should be deleted. With an empty URL, nothing should be read from disk. Tests of the download task can check that a failed download leaves neither a temp file nor a target file. They can also check that a successful download removes the older "loading_" files and keeps the new one.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that waits about one second and then routes the user: to IntroActivity if the
  * intro flag is unset, to a login with saved credentials if AutoLogin() says so, and otherwise to
- * HomeActivity. While it waits, it fetches a loading-picture URL and stores it in the
- * "CAR_WASHING_CACHE" preferences. It also starts LoadingService and registers a receiver for
- * three SDK broadcast actions. onDestroy undoes this: it cancels the timer, stops the fetch and
- * unregisters the receiver.
+ * HomeActivity. While it waits, it fetches a loading-picture URL, stores it in the
+ * "CAR_WASHING_CACHE" preferences and downloads that picture into the files directory, so a
+ * later launch shows the server picture instead of the bundled one. It also starts
+ * LoadingService and registers a receiver for three SDK broadcast actions. onDestroy undoes
+ * this: it cancels the timer, stops the fetch, releases the shown picture and unregisters the
+ * receiver. A picture download that is already running is left to finish.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +29,14 @@
 import com.fushi.lib.communication.http.JSONAccessor;
 import com.valterex.renwoxing.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +56,15 @@
 	private ImageView mImg;
 	private GetLoadUrlTask mGetLoadUrlTask;
 	private SDKReceiver mReceiver;
+	/**
+	 * Picture decoded from the downloaded loading image, or null when the bundled one is shown.
+	 */
+	private Bitmap mLoadingBitmap;
+
+	private static final String LOADING_IMAGE_PREFIX = "loading_";
+	private static final String LOADING_IMAGE_SUFFIX = ".img";
+	private static final String LOADING_IMAGE_TEMP_SUFFIX = ".tmp";
+	private static final int DOWNLOAD_TIMEOUT = 10000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
 		
 		if (mGetLoadUrlTask != null) {
 			mGetLoadUrlTask.stop();
+		}
+
+		// 释放加载图片
+		if (mLoadingBitmap != null) {
+			mImg.setImageDrawable(null);
+			mLoadingBitmap.recycle();
+			mLoadingBitmap = null;
 		}
 
 		// 取消监听 SDK 广播
@@ -153,9 +181,9 @@
 		mImg = (ImageView) findViewById(R.id.loading_img);
 		SharedPreferences sp = this.getSharedPreferences(
 				"CAR_WASHING_CACHE", MODE_PRIVATE);
-		sp.getString("PREF_LOADING_URL", "");
+		String url = sp.getString("PREF_LOADING_URL", "");
 		// 加载图片
-		mImg.setImageResource(R.drawable.loading);
+		showLoadingImage(url);
 	}
 
 	@Override
@@ -178,6 +206,65 @@
 		// 开启 LoadingService
 		final Intent intent = new Intent(mBaseActivity, LoadingService.class);
 		startService(intent);
+	}
+
+	/**
+	 * Shows the downloaded picture for url when one is stored, otherwise the bundled picture.
+	 */
+	private void showLoadingImage(String url) {
+		mImg.setImageResource(R.drawable.loading);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		File file = new File(getFilesDir(), getLoadingImageName(url));
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = decodeLoadingImage(file);
+		if (bitmap != null) {
+			mLoadingBitmap = bitmap;
+			mImg.setImageBitmap(bitmap);
+		}
+	}
+
+	private Bitmap decodeLoadingImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 图片已损坏，删除后使用默认图片
+			file.delete();
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static String getLoadingImageName(String url) {
+		return LOADING_IMAGE_PREFIX + Integer.toHexString(url.hashCode())
+				+ LOADING_IMAGE_SUFFIX;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
 	}
 
 	private class GetLoadUrlTask extends AsyncTask<Void, Void, GetLoadUrlResult> {
@@ -206,7 +293,8 @@
 			// once the fetch has finished.
 			stop();
 
-			// Only a response with code 1 stores pic_url; commit writes the preference
+			// Only a response with code 1 stores pic_url and, when it is not empty, starts
+			// downloading the picture for later launches; commit writes the preference
 			// synchronously.
 			if (result != null && result.getCode() == 1) {
 				// 保存数据
@@ -216,6 +304,12 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("PREF_LOADING_URL", result.getPic_url());
 				editor.commit();
+
+				// 下载加载图片，下次启动时显示
+				String picUrl = result.getPic_url();
+				if (picUrl != null && picUrl.length() > 0) {
+					new DownloadLoadImageTask(getFilesDir(), picUrl).execute();
+				}
 			}
 
 		}
@@ -233,6 +327,90 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 下载加载图片到本地。不持有 Activity，页面关闭后仍可完成下载
+	 */
+	private static class DownloadLoadImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final File mDir;
+		private final String mUrl;
+
+		DownloadLoadImageTask(File dir, String url) {
+			mDir = dir;
+			mUrl = url;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			String fileName = getLoadingImageName(mUrl);
+			File target = new File(mDir, fileName);
+			if (target.exists()) {
+				return true;
+			}
+			File temp = new File(mDir, fileName + LOADING_IMAGE_TEMP_SUFFIX);
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			FileOutputStream out = null;
+			try {
+				URLConnection urlConnection = new URL(mUrl).openConnection();
+				if (!(urlConnection instanceof HttpURLConnection)) {
+					return false;
+				}
+				connection = (HttpURLConnection) urlConnection;
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				in = connection.getInputStream();
+				out = new FileOutputStream(temp);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+
+				// 校验下载内容是否为可解码的图片
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(temp.getPath(), options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return false;
+				}
+				if (!temp.renameTo(target)) {
+					return false;
+				}
+			} catch (IOException e) {
+				return false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (temp.exists()) {
+					temp.delete();
+				}
+			}
+
+			// 删除旧的加载图片
+			File[] files = mDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (name.startsWith(LOADING_IMAGE_PREFIX) && !name.equals(fileName)) {
+						file.delete();
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
